The profile screen fails silently. When loading the profile, loading today's sessions or logging out fails at the network level, the callbacks close the progress indicator and nothing else happens. A session list the server rejects just empties the grid. A malformed response only goes to printStackTrace. Someone debugging a blank grid or a logout that does nothing has no record of which request failed or why. Each failure on these three requests should leave a tagged log entry naming the request and the reason. What the user sees on screen should not change.

The screen makes three requests: the user fetch, the session list for today and logout. All three callbacks share one shape. They dismiss the HUD, check `error == null`, and only then do anything. When the ANError is present, the branch is skipped and the object is dropped. The user fetch leaves the old profile in place. Logout leaves the user signed in. The session list keeps whatever the grid already had. None of this is wrong as behaviour, but it leaves nothing behind, so the same symptom can have several causes that look identical from outside.

The JSON handling is just as thin. Every catch in these callbacks calls `e.printStackTrace()`. That prints a stack trace with no tag and no hint of which request produced it, and the three callbacks cannot be told apart in the output. The session list has one more quiet path. When `response` is anything other than "Success", the list is cleared and the grid redrawn with no record of what the server said. An expired session or a server-side refusal is therefore indistinguishable from a day with no sessions.

I want one class-level tag and one way to describe a failed request. I'll add the `android.util.Log` import, a `TAG` constant, and a small `logApiError(String request, ANError error)` method next to it. The method writes the request name and the error's code, detail and body, and passes the ANError itself as the throwable so its stack trace is included. ANError already carries these values from the networking library. Folding them into one method keeps the three callbacks short and makes the entries look alike, so they can be searched by request name: "getUser", "logoutUser" and "getSessionsByORG", matching the API calls.

I considered logging inside each callback with its own hand-built message. That would mean three slightly different copies of the same string building, which drift apart over time. A shared method is the smaller and steadier choice. I also considered pushing the logging down into the API layer. That would touch code outside this screen, and the request names would no longer match the screen's own flow. Keeping it here matches the task's scope.

Wiring it in is an `else` on each `if (error == null)`, so the success path is not touched at all. The JSON catches switch from printStackTrace to `Log.e` with the request name and the exception, which keeps the trace and adds context. I am deliberately not logging the full user object when the profile parse fails. It holds the name and mobile number, and the exception message already names the missing key. For the two non-success answers I log only the server's `response` text at warning level, because that is the piece that explains the outcome. This covers a rejected session list and a rejected logout. The logout case still shows its alert exactly as before.

Some comments have to follow. The fetchUser comment says a failed request "just closes the indicator", which stops being true, so it will say the failure is also logged. The logout comment says a transport error "only closes the indicator" and no message is shown. It will now say the error is written to the log, while still noting that the user sees nothing. The comment on the non-success branch of the session list gains a note that the server's answer is logged before the grid is emptied.

Here is one example. Suppose the session request reaches the server and gets back a `response` of "Invalid session". Today the grid empties and the log stays clean. Afterwards the grid still empties, and a warning reads "getSessionsByORG: server answered Invalid session".

Here is another. Suppose logout is attempted with no connectivity. Today the HUD closes and nothing else happens. Afterwards the HUD closes just the same, and an error entry starts with "logoutUser failed: code=" followed by the library's code, detail and body, probably a zero code and a connection-type detail for an offline device.

On edge cases, `getErrorBody()` can be null for connection failures, and string concatenation prints it as "null", which is fine in a log. The `else` for the error branch sits outside the try, so it cannot throw a JSONException. Reading `object.getString("response")` for the warnings happens inside the existing try, and that key was already read in the enclosing if condition on the same path, so no new throw point appears. The profile labels, stored User, grid contents, alerts and navigation all stay exactly as they are.

A test should pin down that each failing request produces one tagged entry carrying its request name. It should check that a non-"Success" session response logs the server text and still leaves `sessionList` empty. It should also confirm that the success paths log nothing new. Robolectric's shadow log would let these be asserted without a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    static final String TAG = "ProfileActivity";
+
+    /**
+     * Writes a failed request to the log with its name, the error code, detail and body, so a
+     * callback that only closes the indicator still leaves a trace of why it failed.
+     */
+    void logApiError(String request, ANError error) {
+        Log.e(TAG, request + " failed: code=" + error.getErrorCode()
+                + ", detail=" + error.getErrorDetail()
+                + ", body=" + error.getErrorBody(), error);
+    }
+
     /**
      * Progress indicator shared by all three requests; each shows it before sending and dismisses
      * it first thing in its callback.
@@ -245,8 +258,8 @@
             @Override
             public void onResult(Object obj, ANError error) {
 
-                // Dismissed before the error check, so a failed request just closes the indicator
-                // and leaves the previously shown profile in place.
+                // Dismissed before the error check, so a failed request closes the indicator, is
+                // written to the log and leaves the previously shown profile in place.
                 hud.dismiss();
 
                 if (error == null) {
@@ -286,9 +299,11 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getUser: unexpected response", e);
                     }
 
+                } else {
+                    logApiError("getUser", error);
                 }
 
             }
@@ -356,8 +371,8 @@
 
                 hud.dismiss();
 
-                // A transport error only closes the indicator; the user stays signed in and no
-                // message is shown.
+                // A transport error closes the indicator and is written to the log; the user stays
+                // signed in and no message is shown.
                 if (error == null) {
 
                     JSONObject object = (JSONObject)obj;
@@ -365,19 +380,22 @@
                     try {
 
                         // Only a response of "Success", in any letter case, hands off to
-                        // HelperMethod.logout; any other text is shown as-is in an alert and the
-                        // user stays on this screen.
+                        // HelperMethod.logout; any other text is logged, shown as-is in an alert
+                        // and the user stays on this screen.
                         if (object.getString("response").equalsIgnoreCase("Success")) {
 
                             HelperMethod.logout(ProfileActivity.this);
 
                         } else {
+                            Log.w(TAG, "logoutUser: server answered " + object.getString("response"));
                             HelperMethod.showGeneralAlert("Attention!", object.getString("response"), ProfileActivity.this);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "logoutUser: unexpected response", e);
                     }
+                } else {
+                    logApiError("logoutUser", error);
                 }
 
             }
@@ -447,16 +465,19 @@
 
                         } else {
 
-                            // A non-success response empties the grid rather than leaving sessions
-                            // from an earlier fetch on screen.
+                            // A non-success response is logged with the server's text and empties
+                            // the grid rather than leaving sessions from an earlier fetch on screen.
+                            Log.w(TAG, "getSessionsByORG: server answered " + object.getString("response"));
                             sessionList.clear();
                             adapter.notifyDataSetChanged();
 
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getSessionsByORG: unexpected response", e);
                     }
+                } else {
+                    logApiError("getSessionsByORG", error);
                 }
             }
         });
